Loudness measuring depends on the microphone opening at 44100 Hz. The class checks which sample rates the device offers, but uses only the buffer size from that check and always opens the recorder at the fixed rate. Where that rate does not work, measuring never really starts, yet the listener can still be fed meaningless values, or starting throws.

Measuring should work at any rate in the existing list that the device can record at, preferring 44100 Hz. If none works, starting should end quietly, report no values, and allow another attempt. Callers should be able to check through `isRecorderReady()`. Failed reads must never reach the listener as loudness.

The class already knows that 44100 Hz is not a given. getValidSampleRates walks through 44100, 22050, 11025, 16000 and 8000 and stops at the first rate with a positive minimum buffer size. What it keeps is only that size, in BUFFER_SIZE. The rate that produced it is a loop variable and is lost, and startAcquisitionDB then builds the recorder with SAMPLE_RATE_IN_HZ whatever the outcome was. The probing looks like a fallback, but it never changes the rate that is opened.

Take a device where getMinBufferSize gives -2 for 44100 and, say, 1792 for 22050. Under the present lines BUFFER_SIZE becomes 1792 and the recorder is requested at 44100 with 1792 bytes, a size that belongs to another rate. The platform most likely leaves such a recorder uninitialised, so startRecording throws. The catch logs it, and the method carries on, sets isGetVoiceRun to true and starts the thread as though all is well.

The thread then reads from a recorder that cannot deliver, and read returns a negative error code such as -3. The buffer is still all zeros, so v is 0, and the check r != 0 lets the value through. The mean is 0 divided by -3.0, which is negative zero, and ten times its log10 is negative infinity. If the buffer holds older samples, the mean is a true negative number and the result is NaN. Either one goes to OnGetVoiceVolume as if it were a level in decibels.

If no rate gives a positive size, BUFFER_SIZE holds the last negative value and the AudioRecord constructor rejects it with an IllegalArgumentException. The constructor call sits before the try, so that exception leaves startAcquisitionDB. One root cause, a failed open, therefore shows up in two different ways, and neither tells the caller anything it can act on.

The direct remedy is to keep rate and size together and let the open step choose between them. I turn the list into a constant, SAMPLE_RATES, with SAMPLE_RATE_IN_HZ as its first entry, and have getValidSampleRates record a size for each rate in a parallel array. The order stays as it is, so 44100 is still preferred. On a device where it opens, the recorder gets the same rate, source, format and buffer size as today.

A smaller fix would be to remember the winning rate next to BUFFER_SIZE and pass that to the constructor. I don't think that is enough. A positive minimum size says the parameters are acceptable, not that a recorder will in fact initialise and start with them. So probing no longer stops at the first positive size, and a new private method, openRecorder, works through the candidates, skips those with a size of zero or below, and accepts a recorder only when its state is STATE_INITIALIZED and, after startRecording, its recording state is RECORDSTATE_RECORDING. That second check matters because startRecording can fail to start without throwing.

Each rejected recorder has to be released before the next one is tried, since a half-open one could hold on to the microphone and spoil the following attempt. The variable is declared outside the try so that a recorder whose startRecording throws is released as well. When the constructor itself throws there is nothing to release, hence the null check. Each rejection is logged with its rate, which keeps the existing habit of writing failures to the log under TAG.

With this in place mAudioRecord gets a firmer meaning: it is assigned only after a recorder has started. For the 22050 device the new lines skip 44100 because its size is -2, open at 22050 with 1792, and store that recorder. If all five sizes are -2, openRecorder returns null, startAcquisitionDB logs once and returns, no thread is started and the field stays null. The IllegalArgumentException no longer reaches the caller in that case, a visible difference that the task asks for.

Retrying needs one more adjustment. The early return in startAcquisitionDB looks only at isGetVoiceRun, and setGetVoiceRun can switch that flag on with no recorder present. After a failed start, a caller that resumes reporting and then starts again would be told that recording is still going on, and nothing would open. I make that return require a non-null mAudioRecord too. The side effect is that setGetVoiceRun(true) before the very first start no longer turns that start into a no-op, which fits the message being logged. The comment on the flag has to say this as well.

The static BUFFER_SIZE no longer fits. Its value would now depend on which rate a particular instance managed to open, and another instance could change it between the allocation of the buffer and a later read. I replace it with an instance field, mBufferSize, set when an open succeeds, and startAcquisitionDB copies it into a final local before creating the thread. The array and the length passed to read then always come from the same number. I keep that number as the count of shorts, as now, although the platform states it in bytes, because changing the length of the measured window would be a separate decision.

A recorder that opens properly can still fail later, so the reading loop also has to treat a negative result as an error code and not as a sample count. I compute the level only for r > 0 and call the listener only for r >= 0. Zero samples still report 0.0, and a sum of 10000 over 100 samples still gives a mean of 100 and 20 dB. A result of -3, which gives negative infinity over an empty buffer today, produces no call. The wait between readings stays outside the condition, so a failing recorder does not make the loop spin faster.

The caller also needs some way to learn that starting failed. Returning a boolean from startAcquisitionDB would change a public signature and the void.class handed to PatchProxy with it. Adding a failure callback to OnGetVoiceVolumeListener would break every class that implements it. A separate query, isRecorderReady, leaves both alone and only reports whether a started recorder is held. It stays true while reporting is paused, since pausing does not give up the recorder, and its comment says so.

There are limits I accept. Without microphone permission every candidate fails, so one start attempt logs a line for each rate with a positive size plus the final one. A buffer of pure zeros with a positive r still gives negative infinity, because that is a successful read of digital silence and not a recorder failure. If getValidSampleRates is handled by the proxy, the sizes stay at zero unless the replacement fills them, and no rate is usable. In a fresh process BUFFER_SIZE is also zero in that case, so that situation gets no worse.

Tests with a substituted AudioRecord should pin down five things: 44100 is used when it starts; a negative size for 44100 leads to 22050 with the size belonging to 22050; a recorder that initialises but does not start is released before the next rate is tried; with every rate failing, nothing is thrown, the listener is never called and isRecorderReady is false; and a second start after such a failure opens normally, even if setGetVoiceRun(true) comes in between. For the loop, results of 0 and -3 from read should give one report of 0.0 and no report respectively.

@@ -1,6 +1,7 @@
 /*
- * Measures microphone loudness in decibels. The constructor probes sample rates to set the shared
- * read size. startAcquisitionDB opens a 44100 Hz 16-bit recorder and starts a background thread
+ * Measures microphone loudness in decibels. The constructor probes the buffer size of each sample
+ * rate. startAcquisitionDB opens a 16-bit recorder at the first rate that really starts, 44100 Hz
+ * being preferred, and starts a background thread
  * that reads a buffer, turns its mean square into decibels and passes the value to the listener
  * about every 100 ms. setGetVoiceRun pauses or resumes reporting. destoryAudioRecord stops the
  * loops and releases the recorder under mLock, so release never overlaps a read.
@@ -24,19 +25,30 @@
     private static final String TAG = "AudioRecord";
     static final int SAMPLE_RATE_IN_HZ = 44100;
     /**
-     * Static, so every instance shares the value the latest constructor set; if no rate gives a
-     * positive size, it keeps the value from the last rate tried.
-     */
-    private static int BUFFER_SIZE;
+     * Rates to try when opening the recorder, most preferred first.
+     */
+    private static final int[] SAMPLE_RATES = new int[]{SAMPLE_RATE_IN_HZ, 22050, 11025, 16000, 8000};
+    /**
+     * Minimum buffer size for the rate at the same index of SAMPLE_RATES; zero or a negative value
+     * means that the rate cannot be used.
+     */
+    private final int[] mMinBufferSizes = new int[SAMPLE_RATES.length];
+    /**
+     * Buffer size of the recorder opened last, also used as the number of samples per read.
+     */
+    private int mBufferSize;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set only after a recorder has really started; null means there is nothing to read from.
+     */
     private volatile AudioRecord mAudioRecord;
     /**
      * Keeps the outer loop of the reading thread alive; only destoryAudioRecord clears it.
      */
     private volatile boolean isVoiceRun = true;
     /**
-     * Gates the inner read loop and also tells startAcquisitionDB that measuring is already under
-     * way.
+     * Gates the inner read loop; together with an existing recorder it also tells
+     * startAcquisitionDB that measuring is already under way.
      */
     private volatile boolean isGetVoiceRun;
     /**
@@ -50,19 +62,15 @@
     }
 
     private void getValidSampleRates() {
-        // If the proxy reports the call as handled, the probing below is skipped and BUFFER_SIZE
-        // keeps its earlier value.
+        // If the proxy reports the call as handled, the probing below is skipped and the sizes stay
+        // zero unless the replacement fills them.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1121, new Class[]{}, void.class).isSupported) {
             return;
         }
-        int[] sampleRates = new int[]{44100, 22050, 11025, 16000, 8000};
-        for (int rate : sampleRates) {
-            // The first rate with a positive minimum buffer size wins; for example, if 44100 is
-            // supported, the loop stops there.
-            BUFFER_SIZE = AudioRecord.getMinBufferSize(rate, 1, 2);
-            if (BUFFER_SIZE > 0) {
-                break;
-            }
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            // Every rate is probed, because one with a positive size can still fail to open later.
+            mMinBufferSizes[i] = AudioRecord.getMinBufferSize(SAMPLE_RATES[i],
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
         }
     }
 
@@ -72,13 +80,47 @@
 
     private OnGetVoiceVolumeListener mOnGetVoiceVolumeListener;
 
+
+    /**
+     * Opens and starts a recorder at the first rate that works and remembers its buffer size.
+     * Returns null if no rate works.
+     */
+    private AudioRecord openRecorder() {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (mMinBufferSizes[i] <= 0) {
+                continue;
+            }
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATES[i],
+                        AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSizes[i]);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    record.startRecording();
+                    // startRecording can fail without throwing, so the state is checked as well.
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        mBufferSize = mMinBufferSizes[i];
+                        return record;
+                    }
+                }
+                Log.e(TAG, "openRecorder: cannot record at " + SAMPLE_RATES[i]);
+            } catch (Exception e) {
+                Log.e(TAG, "openRecorder: cannot record at " + SAMPLE_RATES[i], e);
+            }
+            // A rejected recorder must not hold the microphone while the next rate is tried.
+            if (record != null) {
+                record.release();
+            }
+        }
+        return null;
+    }
 
     // 子线程
     public void startAcquisitionDB() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1122, new Class[]{}, void.class).isSupported) {
             return;
         }
-        if (isGetVoiceRun) {
+        // The flag alone is not enough: setGetVoiceRun can set it while there is no recorder.
+        if (isGetVoiceRun && mAudioRecord != null) {
             Log.e(TAG, "还在录着呢");
             return;
         }
@@ -88,16 +130,15 @@
             isGetVoiceRun = true;
             return;
         }
-        if (mAudioRecord == null) {
-            isVoiceRun = true;
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-            try {
-                mAudioRecord.startRecording();
-            } catch (Exception e) {
-                Log.e(TAG, "startAcquisitionDB: ", e);
-            }
-        }
+        AudioRecord opened = openRecorder();
+        if (opened == null) {
+            // No thread is started and the field stays null, so a later call can try again.
+            Log.e(TAG, "startAcquisitionDB: no usable sample rate");
+            return;
+        }
+        final int bufferSize = mBufferSize;
+        isVoiceRun = true;
+        mAudioRecord = opened;
         isGetVoiceRun = true;
         // The thread compares this captured reference with the field, so it exits once destroy has
         // nulled or replaced the recorder.
@@ -110,7 +151,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1124, new Class[]{}, void.class).isSupported) {
                     return;
                 }
-                short[] buffer = new short[BUFFER_SIZE];
+                short[] buffer = new short[bufferSize];
                 while (isVoiceRun && mAudioRecord == record) {
                     while (isGetVoiceRun) {
                         int r;
@@ -120,7 +161,7 @@
                             if (mAudioRecord != record) {
                                 break;
                             }
-                            r = record.read(buffer, 0, BUFFER_SIZE);
+                            r = record.read(buffer, 0, bufferSize);
                         }
                         long v = 0;
                         // 将 buffer 内容取出，进行平方和运算
@@ -133,11 +174,12 @@
                         double pDB = 0.0;
                         // A read of zero samples reports 0.0; a mean of 100 gives 10·log10(100) =
                         // 20 dB.
-                        if (r != 0) {
+                        if (r > 0) {
                             double mean = v / (double) r;
                             pDB = 10 * Math.log10(mean);
                         }
-                        if (mOnGetVoiceVolumeListener != null) {
+                        // A negative result is an error code, not a loudness, so it is not reported.
+                        if (r >= 0 && mOnGetVoiceVolumeListener != null) {
                             // Runs on the background thread, not the caller's thread.
                             mOnGetVoiceVolumeListener.OnGetVoiceVolume(pDB);
                         }
@@ -156,6 +198,14 @@
         }).start();
     }
 
+
+    /**
+     * Tells whether a started recorder is held. False after startAcquisitionDB means that no sample
+     * rate worked; pausing with setGetVoiceRun does not change the answer.
+     */
+    public boolean isRecorderReady() {
+        return mAudioRecord != null;
+    }
 
     //停止或重启监听
     public void setGetVoiceRun(boolean isGetVoiceRun) {
